When a profile-editing row cannot be set up, the failure says almost nothing useful. If its layout lacks one of the two text views, or holds another kind of view under that id, the crash is a bare null or cast error that names neither the layout nor the missing piece. Passing a plain number to setTitle as if it were text gives only a raw resource id. These failures should say which row is affected, what was expected and what was found. Valid calls must behave as now, and a bad title id must keep its exception type.

The row builds itself in init: it inflates a layout, looks up edit_item_title and edit_item_message, casts both to TextView and passes them to SetFont. Nothing checks the lookups. The comment above them admits the weakness: the layout must contain both ids, or the fields stay null and every setter throws. That is a contract between this class and an XML file, and the compiler cannot check it, because an id constant exists as long as any layout in the app declares it.

There are two ways to break that contract. If an id is absent, findViewById returns null, the cast of null succeeds, and the trouble surfaces at the first use of the field. That is probably inside SetFont, since both fields go there straight away, though I would have to check whether that helper tolerates null. If the id sits on some other kind of view, the cast throws a ClassCastException that names two classes but neither the layout nor the id. In both cases the reader of a crash log has to work back to the XML alone.

The third weak spot is setTitle(int). Its comment warns that the argument is a string resource id and not a number to display, which is the classic mistake with an int overload sitting beside a String one. Someone who passes a count gets the platform's Resources.NotFoundException, whose text gives the id in hex. It says nothing of which row was being titled, and hex hides that the value was an ordinary small number.

For the layout I want the check at the point of lookup, in one helper used for both views. It throws IllegalStateException when the view is absent and, with a different text, when it is not a TextView. Guarding every setter instead would spread the same test widely and let a half-built row onto the screen, where a missing title is easier to overlook than a crash. The fault is in the app's own resources, so nothing can be recovered at run time and failing during construction is right.

For the title id I keep the exception type. A caller that catches Resources.NotFoundException today must still catch it, so I catch the platform's exception and throw a new one of the same class with a fuller text. The constructor that takes a cause exists only on newer platform levels, so I use the one with a message and attach the first exception through initCause, which works everywhere. The platform's own wording then still appears in the trace.

Checking the id before calling setText is the other option, for instance by asking for its type name and comparing it with string. I reject that because it would refuse ids that the platform resolves to text today, which is a change in behaviour and not a better message. Only calls that already fail should take the new path. It also leaves a gap that I accept: an id of another resource type that happens to resolve to some text is still taken silently.

The messages need readable names for resources, and getResourceName supplies package, type and entry in one string. It throws NotFoundException itself for an unknown id, which is exactly the case of a plain number passed as a title. The helper that describes a resource therefore has to catch that and fall back to the number in decimal and hex. Without the fallback, building the error text would fail and hide the message I am trying to give.

The row should be named as well, because one profile screen holds many of these items: opening hours, website, notes, payment types and more. The view's own id is the natural label. The superclass constructor has probably read it from the XML attributes before init runs, so it is usable even for a layout failure. A row created in code may have no id, and that is tested against NO_ID so the text says so plainly instead of printing minus one.

Take setTitle(42) on a row without an id. Under the present lines the 42 goes to setText and the platform's exception comes out, pointing at 0x2a only. Under the new lines the same class of exception reads "Cannot set the title of EditProfileItem without id from unknown resource 42 (0x2a), a string resource id is required", with the platform's exception as its cause. By contrast, setTitle(R.string.edit_profile_website) never enters the catch block and sets the same text as before.

Now take a layout where edit_item_message has been renamed. Today message is null after the lookup and the first call on it fails without a name. With the check, construction stops with an IllegalStateException saying that the row cannot be built, followed by the full name of the layout and the full name of the id it lacks. If both ids are gone only the title is reported, since it is looked up first; fixing it reveals the second. When the row itself comes from XML, the inflater probably wraps this in its own exception, so the text appears further down the cause chain.

One visible difference follows: a view of the wrong kind now gives IllegalStateException where it gave ClassCastException. I see no sensible caller relying on the latter, since it means the app is packaged with a broken layout. The layout id is now needed both for inflating and for the messages, so it moves into one constant and the two cannot drift apart. The header comment and the comment above the lookups also have to state the new guarantee.

Tests should pin the title path first: a valid string id sets the text, and an unknown number throws Resources.NotFoundException whose message contains the decimal value and whose cause is set. A row with an id and one without should each be named properly in that message. The layout checks are harder to reach, because the layout is fixed in the class; a test resource overriding that layout without one id would do it. At the least, constructing a row with the real layout should succeed and getTitle should return what was set.

@@ -1,11 +1,13 @@
 /*
  * Profile-editing row that inflates a title/message layout into itself, applies the condensed font
  * to both texts, and offers setters for text, hint, colours and message visibility. Each
- * constructor runs init, so the two TextViews exist before any setter is called.
+ * constructor runs init, which either finds both TextViews or throws, so they exist before any
+ * setter is called.
  */
 package com.syretix.android2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 	private final static LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * The layout every row is built from; error messages name it too.
+	 */
+	private final static int LAYOUT = R.layout.layout_edit_profile_base_item;
 
 	private TextView title;
 	private TextView message;
@@ -45,13 +52,13 @@
 		// Inflated with a null parent, so the layout root's own layout params are not applied; the
 		// static params set next supply width and height instead.
 		View framelayout = LayoutInflater.from(getContext()).inflate(
-				R.layout.layout_edit_profile_base_item, null);
+				LAYOUT, null);
 		framelayout.setLayoutParams(params);
 
-		// The inflated layout must contain both ids, or these fields stay null and every setter
-		// throws.
-		title = (TextView) framelayout.findViewById(R.id.edit_item_title);
-		message = (TextView) framelayout.findViewById(R.id.edit_item_message);
+		// The inflated layout must contain both ids on text views; findText throws if it does not,
+		// so neither field is ever null after this point.
+		title = findText(framelayout, R.id.edit_item_title);
+		message = findText(framelayout, R.id.edit_item_message);
 
 		SetFont.setCustomizeFont(title, SetFont.TYPE.CONDENSED);
 		SetFont.setCustomizeFont(message, SetFont.TYPE.CONDENSED);
@@ -59,15 +66,64 @@
 		addView(framelayout);
 	}
 
+	/**
+	 * Looks up a text view the row cannot work without. Throws IllegalStateException, naming the
+	 * layout and the id, if the view is absent or of another kind.
+	 */
+	private TextView findText(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeRow()
+					+ " cannot be built: " + describeResource(LAYOUT)
+					+ " has no view " + describeResource(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(describeRow()
+					+ " cannot be built: " + describeResource(id) + " in "
+					+ describeResource(LAYOUT) + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private String describeRow() {
+		if (getId() == NO_ID) {
+			return "EditProfileItem without id";
+		}
+		return "EditProfileItem " + describeResource(getId());
+	}
+
+	/**
+	 * Full resource name, or the bare number if no resource has this id.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id + " (0x"
+					+ Integer.toHexString(id) + ")";
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
 
 	/**
-	 * Takes a string resource id, not a number to display.
+	 * Takes a string resource id, not a number to display. An id that does not resolve throws
+	 * Resources.NotFoundException naming this row and the value passed.
 	 */
 	public void setTitle(int title) {
-		this.title.setText(title);
+		try {
+			this.title.setText(title);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot set the title of " + describeRow() + " from "
+							+ describeResource(title)
+							+ ", a string resource id is required");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setTitleColor(int color) {
